Screens are reported under a name only when their exact class is listed in the analytics page map. A screen that subclasses a listed one, such as a specialised profile or player screen, finds no entry. It silently goes unreported unless someone remembers to list it too. Callers that want "the page name for this screen" can only do a raw map get.

We want a single lookup that gives a screen's reported name and falls back to its nearest listed superclass. A second check should say whether a screen would be reported at all. The map itself must keep returning exactly what it does today.

Today getPages builds a fresh HashMap of Class to String on every call, with 24 pairs passed to MapsKt.hashMapOf. Keys compare by exact Class identity. The comment inside the method already admits that a subclass of a listed screen finds no entry unless it is listed itself. The header comment says an unlisted class gets null from the map's get. The class is handed to the analytics library at start-up as an AnalyticsPageProvider, so that library probably consumes the map as it stands. Its shape and contents must not change.

The gap is on the lookup side rather than in the data. Any code in the app that wants to know what a given screen is called has to call getPages().get(someClass). That misses every subclass. Screens in an Android app are commonly specialised by inheritance, for example a variant of a detail fragment or an activity that extends another to tweak behaviour. Each such variant currently drops out of reporting. Listing every subclass by hand is the fix the javadoc on getPages suggests, but it is easy to forget, and nothing signals the omission.

I will add a lookup that starts at the given class and walks getSuperclass() until it finds a listed class or runs out. The nearest listed class wins. A subclass that is listed in its own right keeps its own name, and an unlisted subclass reports under its parent's name. Alongside it I will add a boolean check built on the same walk, so callers can ask whether a screen is reported without comparing to null themselves.

I considered changing the map itself, for instance swapping it for something that resolves keys by assignability. That would alter what the analytics library receives through the provider interface and break the documented exact-match behaviour. Leaving getPages untouched and adding the walk beside it keeps every current caller, including the start-up registration, getting the same 24 entries. I also won't walk interfaces. None of the keys are interfaces, and mixing interface lookup into the chain would make "nearest" ambiguous.

The walk calls getPages() once per lookup and reuses that local map through the loop. That costs one map build per call, the same as any caller pays today. The loop condition is current != null, so a null argument simply returns null and the check returns false. No separate guard is needed. Object sits at the top of every chain and is not listed, so an unrelated class falls off the end and yields null. The four Routes tab classes are probably nested subclasses of Routes. Walking up from one of them hits its own entry first, so "radio", "podcasts", "music" and "library" resolve unchanged.

Some examples. ProfileActivity.class gives "profile" from the map and "profile" from the new lookup. Suppose a hypothetical KidsProfileActivity extends ProfileActivity and is not listed. The map's get returns null, while the new lookup reaches ProfileActivity and returns "profile". String.class gives null both ways, and the boolean check gives false for it.

The comments need mending alongside. The file header should mention that the lookup resolves through superclasses while the map's get stays exact. The getPages javadoc claims a new screen "needs its own pair". That is no longer true when the screen subclasses a listed one and callers use the lookup, so it should say a pair is only needed for a distinct name. The inner comment about subclasses finding no entry stays true of the map and should point at the lookup as the inheritance-aware route.

A test should pin down four things: an exact listed class returns its own name, an unlisted subclass of a listed screen returns the parent's name, and a listed subclass keeps its own name over its parent's. A test class can play the subclass. The fourth is that getPages still returns 24 entries with exact-match semantics, so the provider contract is visibly untouched. Null and an unrelated class should both give null and false.

@@ -2,7 +2,10 @@
  * Supplies the analytics page name for each screen type through one shared instance. getPages maps
  * activity classes, fragment classes and navigation tab route classes to short string identifiers.
  * A caller looks up a screen's Class in the returned map to get the name that screen is reported
- * under. A class that is not listed gets null from the map's get.
+ * under. A class that is not listed gets null from the map's get. getPageName gives the same names
+ * but also resolves a screen through its superclasses, so an unlisted subclass of a listed screen
+ * is reported under the nearest listed ancestor's name. isTracked tells whether that lookup finds
+ * any name.
  */
 package ie.dalmetix.base.model.analytics;
 
@@ -49,13 +52,16 @@
 
     /**
      * Screens are identified by class alone. A new screen that should be reported needs its own
-     * pair added here.
+     * pair added here, unless it subclasses a listed screen and may share that screen's name when
+     * looked up through getPageName. Give a subclass its own pair only when it needs a distinct
+     * name.
      */
     @Override
     public HashMap<Class<?>, String> getPages() {
         // Builds a new HashMap of 24 entries on every call, so a caller can change the result
         // without affecting later calls. Keys compare by exact Class, so a subclass of a listed
-        // screen finds no entry unless it is listed itself. If a class appeared twice, the later
+        // screen finds no entry in this map unless it is listed itself; getPageName walks the
+        // superclass chain for callers that want the inherited name. If a class appeared twice, the later
         // pair would replace the earlier one. The four Routes tab classes are keyed the same way
         // as the screens.
         return MapsKt.hashMapOf(
@@ -85,4 +91,29 @@
                 new Pair<>(ChooseInterestActivity.class, "change_favourite_sports")
         );
     }
+
+    /**
+     * Returns the page name a screen is reported under, or null when neither the screen's class
+     * nor any of its superclasses is listed in getPages. The nearest listed class wins, so a
+     * listed subclass keeps its own name while an unlisted subclass of a listed screen reports
+     * under its parent's name. Interfaces are not consulted. A null screen gives null.
+     */
+    public String getPageName(Class<?> screen) {
+        HashMap<Class<?>, String> pages = getPages();
+        for (Class<?> current = screen; current != null; current = current.getSuperclass()) {
+            String name = pages.get(current);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the screen, or one of its superclasses, has a page name, that is whether
+     * getPageName would return a name for it.
+     */
+    public boolean isTracked(Class<?> screen) {
+        return getPageName(screen) != null;
+    }
 }
